The key reply decoder treats its two layouts unequally. In the nested layout a key can arrive as an OCTET STRING or as a SEQUENCE, and a SEQUENCE is kept as its whole DER encoding. In the flat layout, where the certificate number sits directly in the outer sequence, only OCTET STRING keys are read. A key sent there as a SEQUENCE is silently dropped and comes back null. The flat layout should accept both key forms, as the nested one does. Nested replies must decode exactly as they do now.

The decoder reads one outer SEQUENCE and makes two passes over it. The first pass looks at position 0. If that element is a DERSequence, it takes the certificate number and up to two keys from inside it. For each key element it checks whether the element is a DERSequence, in which case it stores getDEREncoded(), or a DEROctetString, in which case it stores getOctets(). Anything else leaves the field null. If position 0 is instead a DERInteger, the reply is in the flat layout, and the comment says the keys come from outer positions 1 and 2. The second pass handles those positions, but it only tests for DEROctetString.

That is the gap. A flat reply whose public key is carried as a SEQUENCE (for example an encoded key structure rather than raw bytes) gets a certificate number but a null retPubKey. Nothing marks the loss. The nested form, in contrast, accepts exactly that shape. A caller gets null for a key the peer did send, depending only on which layout the peer chose.

The simplest fix would be to add a DERSequence test to the outer positions 1 and 2. That would quietly change nested replies, though. The outer pass runs for every reply with enough elements, including nested ones, and today an outer SEQUENCE at position 1 of a nested reply is ignored. If the outer pass started taking any SEQUENCE, such an element would overwrite the public key already read from the inner form. So I will take a SEQUENCE from the outer positions only when the reply really is flat, meaning position 0 was an INTEGER. I record that in a local boolean, flatLayout. It starts false and is set in the existing DERInteger branch, next to setUserCertNo.

The OCTET STRING rule in the outer pass stays unconditional. The header comment already documents that a flat OCTET STRING at position 1 or 2 replaces a key taken from the nested form. Narrowing that to flat replies would be a behaviour change the task does not ask for, so that override stays as it is.

The rule "SEQUENCE gives its DER encoding, OCTET STRING gives its content bytes, anything else gives null" will now be needed in four spots. I will pull it into one private static helper, readKeyBytes(DEREncodable), so the two layouts cannot drift apart again. In the nested pass, the calls become setRetPubKey(readKeyBytes(sqlKey.getObjectAt(1))) and the matching one for position 2. Those calls store null when the element is some other type, which is harmless: the instance is freshly created, the fields are still null at that point, and the old code also left them null. The existing comment there about the two forms stays true. In the outer pass, I only call the setter when the guard admits the element. That way a non-key element at position 1 or 2 still never erases a key read earlier.

The guards are evaluated exactly as before apart from the new disjunct. The outer block for position 1 runs when seqSize >= 2 and the one for position 2 when seqSize >= 3. Inside, the condition becomes "obj instanceof DEROctetString || (flatLayout && obj instanceof DERSequence)". Because DERSequence and DEROctetString are distinct types, the helper returns non-null whenever this guard passes.

Here are two examples. First, a flat reply: SEQUENCE { INTEGER 7, SEQUENCE { ... }, OCTET STRING AB CD }. Today userCertNo is "7", retPubKey is null and retPriKey is the two bytes AB CD. With the change, userCertNo and retPriKey are the same, and retPubKey holds the complete DER encoding of the inner SEQUENCE, just as the nested pass would store it.

Second, a nested reply: SEQUENCE { SEQUENCE { INTEGER 7, OCTET STRING AB }, SEQUENCE { ... } }. Today the inner pass sets userCertNo to "7" and retPubKey to the single byte AB. The outer pass sees a SEQUENCE at position 1 and ignores it. With the change, flatLayout stays false because position 0 is not an INTEGER, so the outer SEQUENCE is still ignored and retPubKey is still AB.

The caller in the same package only calls getInstance with the reply bytes. Its signature and the getters are untouched, so it keeps compiling. It probably reads the keys afterwards, and it will now receive bytes where it used to get null for flat SEQUENCE keys. That is the intended difference. The diagnostic println of the first element's class and the unchecked read of inner position 0 are separate matters, and I leave them alone.

The header comment above the package needs a sentence saying the flat layout now takes SEQUENCE keys too, and only in that layout. The comment on the flat branch should mention both key forms. I will also put a short comment above the outer key pass explaining why the SEQUENCE case is gated and the OCTET STRING case is not.

Tests should pin down four things. First, a flat reply with a SEQUENCE key yields its DER encoding. Second, a flat reply with OCTET STRING keys still yields the content bytes. Third, a nested reply with an extra outer SEQUENCE at position 1 keeps the inner key. Fourth, a nested reply with an outer OCTET STRING at position 1 still has that string override the inner key.

@@ -1,9 +1,11 @@
 /*
  * Decodes a key reply that carries a certificate number and up to two key blobs, and accepts two
  * layouts. In one, the three fields are nested in a SEQUENCE at position 0 of the outer list; in
- * the other, they lie flat in the outer SEQUENCE itself. The nested pass runs first and the flat
- * pass afterwards, so a flat OCTET STRING at position 1 or 2 replaces a key taken from the nested
- * form.
+ * the other, they lie flat in the outer SEQUENCE itself. In both layouts a key may be a SEQUENCE,
+ * kept as its whole DER encoding, or an OCTET STRING, kept as its content bytes. The nested pass
+ * runs first and the flat pass afterwards, so a flat OCTET STRING at position 1 or 2 replaces a key
+ * taken from the nested form; an outer SEQUENCE at those positions is only read when position 0
+ * holds the INTEGER of the flat layout.
  */
 package com.framework.core.kmc.resp.vo;
 
@@ -47,6 +49,7 @@
 				.readObject();
 
 		int seqSize = all.size();
+		boolean flatLayout = false;
 		if (seqSize >= 1) {
 			DEREncodable obj = all.getObjectAt(0);
 			// Writes the runtime class of the first element to standard output on every call.
@@ -67,53 +70,56 @@
 					// A key element may be a nested SEQUENCE, stored as its whole DER encoding, or
 					// an OCTET STRING, stored as just its content bytes. Any other type leaves the
 					// field null.
-					DEREncodable obj1 = sqlKey.getObjectAt(1);
-					if (obj1 instanceof DERSequence) {
-						DERSequence pubKey = (DERSequence) obj1;
-						req.setRetPubKey(pubKey.getDEREncoded());
-					}
-					if (obj1 instanceof DEROctetString) {
-						DEROctetString objDer = (DEROctetString) obj1;
-						req.setRetPubKey(objDer.getOctets());
-					}
+					req.setRetPubKey(readKeyBytes(sqlKey.getObjectAt(1)));
 				}
 
 				if (keySize >= 3) {
-					DEREncodable obj2 = sqlKey.getObjectAt(2);
-					if (obj2 instanceof DERSequence) {
-						DERSequence prvKey = (DERSequence) obj2;
-						req.setRetPriKey(prvKey.getDEREncoded());
-					}
-					if (obj2 instanceof DEROctetString) {
-						DEROctetString objDer = (DEROctetString) obj2;
-						req.setRetPriKey(objDer.getOctets());
-					}
+					req.setRetPriKey(readKeyBytes(sqlKey.getObjectAt(2)));
 				}
 
 			}
 
 			// Flat layout: an INTEGER at position 0 means the outer sequence itself holds certUid,
-			// so the keys come from outer positions 1 and 2 below.
+			// so the keys come from outer positions 1 and 2 below, in either key form.
 			if (obj instanceof DERInteger) {
 				DERInteger objDer = (DERInteger) obj;
 				req.setUserCertNo(objDer.toString());
+				flatLayout = true;
 			}
 		}
+		// An OCTET STRING at outer position 1 or 2 is always taken. A SEQUENCE there is taken only in
+		// the flat layout, so a nested reply keeps the keys read from its inner form.
 		if (seqSize >= 2) {
 			DEREncodable obj = all.getObjectAt(1);
-			if (obj instanceof DEROctetString) {
-				DEROctetString objDer = (DEROctetString) obj;
-				req.setRetPubKey(objDer.getOctets());
+			if (obj instanceof DEROctetString
+					|| (flatLayout && obj instanceof DERSequence)) {
+				req.setRetPubKey(readKeyBytes(obj));
 			}
 		}
 		if (seqSize >= 3) {
 			DEREncodable obj = all.getObjectAt(2);
-			if (obj instanceof DEROctetString) {
-				DEROctetString objDer = (DEROctetString) obj;
-				req.setRetPriKey(objDer.getOctets());
+			if (obj instanceof DEROctetString
+					|| (flatLayout && obj instanceof DERSequence)) {
+				req.setRetPriKey(readKeyBytes(obj));
 			}
 		}
 		return req;
+	}
+
+	/**
+	 * Returns the bytes of one key element: the whole DER encoding of a SEQUENCE, or the content
+	 * bytes of an OCTET STRING. Any other type gives null.
+	 */
+	private static byte[] readKeyBytes(DEREncodable obj) {
+		if (obj instanceof DERSequence) {
+			DERSequence keySeq = (DERSequence) obj;
+			return keySeq.getDEREncoded();
+		}
+		if (obj instanceof DEROctetString) {
+			DEROctetString objDer = (DEROctetString) obj;
+			return objDer.getOctets();
+		}
+		return null;
 	}
 
 	/**
